The copy and merge operations between two entities each spell out the same rule: look up both capabilities, and silently do nothing if either is missing. The merge side only points to the copy side with a "same rules" comment, so the two can drift apart. Keep that rule in one place for both, with no change in behaviour for scripts calling either operation.

copyFrom and mergeFrom have the same body except for one call. Each resolves sourceEntity, then targetEntity, through getCapability, checks that both results are non-null, and then calls a method on the target with the source as argument. The policy that a transfer is skipped without any error or log is explained only in copyFrom. mergeFrom carries the comment "Same rules as copyFrom", which is a promise that nothing enforces. If someone later changed how a missing side is treated in one method, the other would keep the old rule and its comment would become false.

I want the lookup and the two-sided check in one private helper that takes both entities and the operation to run. A BiConsumer from the standard library fits, because both operations take exactly two capabilities and neither wrapper returns anything. The helper passes the source first, matching the parameter order of the public methods, and each lambda names its arguments source and target. That matters because both values have the same type, so swapping them would compile and quietly move data the wrong way. Having mergeFrom call copyFrom with a flag would also remove the repetition, but it would blur two separate operations. Returning a pair of capabilities would leave the null check in both callers, which is the very part I want to share.

Take copyFrom("not an entity", player). An existing test already asserts that getCapability returns null for that string, so sourceCap is null today, the condition is false and the target is untouched. With the helper, the same lookup gives null, the same condition fails and the lambda never runs. When both sides are players with the capability, the present lines call targetCap.copyFrom(sourceCap), or targetCap.mergeFrom(sourceCap) for a merge. The helper hands sourceCap and targetCap to the lambda, which makes the same call on the same two objects.

The order of work stays as it is: source lookup, target lookup, check, transfer. Both lookups still happen even when the first yields null, and an exception from either lookup or from the transfer still reaches the caller. Passing the same entity on both sides still hands the capability to itself; whether that is harmless probably depends on the capability implementation, and I leave it alone. The public names and signatures do not move, so scripts keep calling them as before. The helper is private because it is no operation a script should reach for. The remark that conflict handling belongs to the capability's own mergeFrom stays with mergeFrom, since it says nothing about copying.

A test should pin direction and skipping for both operations. With "faction" set to "east" on the source player only, a copy should leave the target reading "east" and the source unchanged, and a merge into a target without that key should probably do the same, subject to checking the capability's merge rules. With "not an entity" on either side, neither method should throw, and the real player on the other side should keep its data.

@@ -5,6 +5,7 @@
 
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
@@ -201,27 +202,29 @@
      * Copy all data from the first entity's capability into the second entity's capability
      */
     public static void copyFrom(Object sourceEntity, Object targetEntity) {
+        withBothCapabilities(sourceEntity, targetEntity, (source, target) -> target.copyFrom(source));
+    }
+    
+    /**
+     * Merge data from the first entity's capability into the second entity's capability
+     */
+    public static void mergeFrom(Object sourceEntity, Object targetEntity) {
+        // Which keys win on conflict is left to the capability's mergeFrom.
+        withBothCapabilities(sourceEntity, targetEntity, (source, target) -> target.mergeFrom(source));
+    }
+    
+    /**
+     * Run a transfer between the capabilities of two entities, passing the source first
+     */
+    private static void withBothCapabilities(Object sourceEntity, Object targetEntity,
+            BiConsumer<ITensuraJSCapability, ITensuraJSCapability> transfer) {
         // Source and target are resolved separately. Both must be players with the capability.
         ITensuraJSCapability sourceCap = getCapability(sourceEntity);
         ITensuraJSCapability targetCap = getCapability(targetEntity);
         
-        // If either side lacks a capability the copy is skipped without any error or log.
+        // If either side lacks a capability the transfer is skipped without any error or log.
         if (sourceCap != null && targetCap != null) {
-            targetCap.copyFrom(sourceCap);
-        }
-    }
-    
-    /**
-     * Merge data from the first entity's capability into the second entity's capability
-     */
-    public static void mergeFrom(Object sourceEntity, Object targetEntity) {
-        ITensuraJSCapability sourceCap = getCapability(sourceEntity);
-        ITensuraJSCapability targetCap = getCapability(targetEntity);
-        
-        // Same rules as copyFrom. Which keys win on conflict is left to the capability's
-        // mergeFrom.
-        if (sourceCap != null && targetCap != null) {
-            targetCap.mergeFrom(sourceCap);
+            transfer.accept(sourceCap, targetCap);
         }
     }
 
